When the send-to-car confirmation dialog misbehaves, there is nothing to go on. It records nothing about how it was set up: whether a route and a summary were present, whether the address is being confirmed, or whether the ETA or the negative button was shown. It also records nothing about how it ended.

The worst gap is a dialog dismissed by back, an outside touch or the activity going away. The waiting caller never hears back, and nothing is recorded. The same is true when a route without a summary is about to break the ETA text.

The dialog should leave enough diagnostic output to reconstruct what it showed and how it ended. What it shows and how it answers must not change.

Today the constructor takes a route, a destination and two flags. It derives a route summary and picks a title, a message and a negative button text from that state. The only outcome channel is a ReplaySubject that the two button listeners feed with true or false before completing it, and callers consume it through getFinishedObservable() as a Single. The map view subscribes to that Single to decide whether to send the destination to the car. So the dialog's whole contract is "exactly one boolean, eventually". Every path where that does not happen is silent.

There are several such paths, and each follows from the lines as they stand. Without showETA no negative button is registered, so only the positive button can resolve the answer. If the user closes the dialog any other way, the subject never emits and never completes. The Single then never calls back, and the caller just waits. The class comment on getFinishedObservable admits this, but nothing at runtime says it happened.

A second path is the ETA branch. It runs when showETA is set and route is non-null, yet it hands routeSummary straight to getTrafficETAText. That method is declared @NonNull and dereferences it. A route whose getSummary() returns null therefore crashes the constructor, and nothing records which combination of inputs led there.

I want diagnostics that reconstruct the dialog's life from the log. That means the configuration it was built with, which optional parts were left out and why, which button answered, and whether it closed without an answer. android.util.Log is the natural tool. It is part of the platform the class already builds on, and it needs only one import. A fixed tag of "SendToCarConfirmDialog" stays under the 23-character limit that older releases enforce for tags. I avoid the class's simple name as the tag, because it is longer than that.

For the configuration I log one debug line right after routeSummary is computed. It covers hasRoute, hasSummary, shouldConfirmAddress and showETA as booleans. I deliberately log only whether a route-related value is present, not the address text. The address is user data and has no place in a log. For example, a call with a route, a summary, shouldConfirmAddress false and showETA true logs "hasRoute=true, hasSummary=true, shouldConfirmAddress=false, showETA=true". It then goes on to show the fastest-route title and an ETA exactly as before.

In the ETA branch I add an error log when routeSummary is null even though route is not. The crash that follows then comes with a plain explanation. I do not turn that crash into a fallback. Skipping the ETA or guarding the call would change what the dialog shows, and the task is diagnostics, not behaviour. For the opposite case, showETA set but no route, I add an else-if that logs at debug level that the ETA is omitted. That is otherwise invisible, because the message simply lacks the second block. getTrafficETAText also gets a debug line with the raw travel time and the formatted result. That makes a wrong-looking ETA traceable to either the route data or the formatting in TimeUtil.getETAText.

For the answer, both listeners currently repeat the same two calls, onNext and then onCompleted. I fold them into one private helper, reportAnswer. It takes the boolean and a short label for the button, logs which button answered, and then does exactly what the listeners did. This keeps the two paths logged identically, rather than copying the same log line into each anonymous class. The helper also checks finished.hasCompleted() first. If an answer was already delivered, it logs a warning and returns. Returning early changes nothing observable, because a completed ReplaySubject already ignores later onNext and onCompleted calls. The only difference is that a second delivery is now recorded instead of silently dropped.

The dismiss-without-answer case is the most valuable one to catch. I considered setting an OnDismissListener or OnCancelListener inside the constructor. Dialog keeps a single listener of each kind, though, so a caller that sets its own later would silently replace mine. If the caller set one earlier, mine would replace theirs. Either way that risks changing behaviour elsewhere. Overriding onStop is safer. It runs whenever the dialog is dismissed, it is a protected hook meant for subclasses, and calling super first keeps the base behaviour intact. There I log a warning if the subject has not completed, saying that the Single from getFinishedObservable will not resolve. On a button press, AlertDialog invokes the click listener before it posts the dismissal, so by the time onStop runs the subject has already completed and no warning appears. The warning therefore fires only for back presses, outside touches or a dismiss forced by the host going away.

When showETA is false I also log, at debug level, that no negative button exists. Someone reading a warning about an unresolved answer then sees right before it that only the positive button could ever have resolved it. The existing comment above that block stays true, and the new log line repeats its point at runtime.

Take a second example. With shouldConfirmAddress true, showETA false and no route, the dialog today shows the confirm-address title, the address and a single positive button. If the user presses back, the log shows nothing at all. With the new lines the log shows the configuration line with hasRoute=false and showETA=false. It then shows the line saying there is no negative button, and finally the warning from onStop that the dialog closed without an answer. The dialog's title, message, buttons and emitted values are identical in both cases.

The comment on getFinishedObservable says that nothing is emitted when the dialog closes another way. That stays true, but I extend it to mention that this case is now logged as a warning. The field comment about the ReplaySubject remains accurate, since the subject and its completion semantics are unchanged. reportAnswer is private and onStop is an override, so the constructor signature and getFinishedObservable stay exactly as the map view uses them.

A test should pin down the following. Pressing the positive button still yields true and pressing the negative button still yields false, each exactly once. Dismissing without a button leaves the Single unresolved, and the subject is observed as not completed in onStop. A second simulated click after completion does not change the delivered value. The null-summary-with-route case still throws from the constructor, now preceded by the error log. A Robolectric-style test could also assert the presence of the warning from onStop on cancel and its absence after a button press.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 
 import com.ixtatia.mm.android.R;
 import com.ixtatia.mm.android.data.mbe.json.OscarLocation;
@@ -22,6 +23,8 @@
 import rx.subjects.ReplaySubject;
 
 public class SendToCarConfirmationDialog extends AlertDialog {
+    private static final String TAG = "SendToCarConfirmDialog";
+
     /**
      * A ReplaySubject keeps the answer for subscribers that arrive after a button was pressed. The
      * Single resolves only once a handler emits and completes.
@@ -34,6 +37,8 @@
         // A null route gives a null summary, which makes the title read cannot-route unless the
         // address is being confirmed.
         RouteSummary routeSummary = route != null ? route.getSummary() : null;
+        Log.d(TAG, String.format("Showing dialog: hasRoute=%b, hasSummary=%b, shouldConfirmAddress=%b, showETA=%b",
+                route != null, routeSummary != null, shouldConfirmAddress, showETA));
 
         setTitle(Html.fromHtml(getTitleText(routeSummary, shouldConfirmAddress)));
 
@@ -41,7 +46,12 @@
         // The ETA is appended only when showETA is set and a route exists; two line breaks
         // separate it from the address.
         if (showETA && route != null) {
+            if (routeSummary == null) {
+                Log.e(TAG, "showETA is set and a route exists but the route has no summary; the ETA cannot be built");
+            }
             trafficETA = "<br><br>" + getTrafficETAText(routeSummary);
+        } else if (showETA) {
+            Log.d(TAG, "showETA is set but there is no route; the ETA is omitted");
         }
 
         String address = getAddressText(destination);
@@ -50,8 +60,7 @@
         setButton(AlertDialog.BUTTON_POSITIVE, AppResources.getString(R.string.SendToCar_Dialog_Positive), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finished.onNext(true);
-                finished.onCompleted();
+                reportAnswer(true, "positive");
             }
         });
 
@@ -74,10 +83,33 @@
             setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    finished.onNext(false);
-                    finished.onCompleted();
+                    reportAnswer(false, "negative");
                 }
             });
+        } else {
+            Log.d(TAG, "showETA is not set; no negative button, so only the positive button can resolve the answer");
+        }
+    }
+
+    /**
+     * Delivers the answer once. A second delivery would be ignored by the completed subject anyway,
+     * so it is only logged.
+     */
+    private void reportAnswer(boolean answer, String button) {
+        if (finished.hasCompleted()) {
+            Log.w(TAG, "Ignoring " + button + " button press; an answer was already delivered");
+            return;
+        }
+        Log.d(TAG, "Answered by " + button + " button: " + answer);
+        finished.onNext(answer);
+        finished.onCompleted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!finished.hasCompleted()) {
+            Log.w(TAG, "Dialog closed without an answer; the Single from getFinishedObservable() will not resolve");
         }
     }
 
@@ -105,12 +137,13 @@
 
     private String getTrafficETAText(@NonNull RouteSummary routeSummary) {
         String eta = TimeUtil.getETAText(routeSummary.getTravelTimeInSeconds());
+        Log.d(TAG, "Traffic ETA from " + routeSummary.getTravelTimeInSeconds() + "s: " + eta);
         return String.format("<font color=\"grey\"><b>%s</b></font>", eta);
     }
 
     /**
      * Emits true or false once a button is pressed. If the dialog closes another way, nothing is
-     * emitted.
+     * emitted and a warning is logged.
      */
     public Single<Boolean> getFinishedObservable() {
         return finished.toSingle();
